The crop screen always opens on the 1:1 option with a square frame. A caller that knows the picture is headed for a wide or tall slot cannot ask for a better starting ratio, so the user has to pick it by hand every time. Callers should be able to pass an optional "crop-ratio" extra naming the starting option: "free", "original", "1:1", "3:4", "4:3", "4:6", "6:4", "9:16" or "16:9". The option should be highlighted and its frame applied. A missing or unknown value keeps today's 1:1 start. The file counters that force a square crop today must still force it.

Today the starting state of the crop screen is fixed inside bindViews. It calls resetSelection, tints ratio11Icon and ratio11Text with colorAccent, and sets CropImageView.CropMode.SQUARE. Then onCreate checks MediaUtils.fileCounter, and for 5, 10, 11 or 12 it sets SQUARE again. That second call does nothing new, because the mode is already square. Nothing in the intent can influence which option the screen opens with. The only extras read are "datafrom" and "image-path", and both are about where the image comes from.

The two callers that start this activity build a plain Intent for CropActivity. They read the result back through the static croppedBitmap. Any new input must therefore be optional and must leave their behaviour unchanged. An intent extra fits that. A caller that never sets it gets exactly what it gets now. Callers can use either a public key constant or the literal "crop-ratio".

The main obstacle is duplication. The knowledge of what "selecting an option" means lives in nine near-identical cases inside onClick. Each calls resetSelection, tints its own icon and label with colorAccent, and then calls setCropMode or setCustomRatio. The 1:1 case is also copied into bindViews. If I want onCreate to select an arbitrary option, I could add a tenth copy of that logic in a second switch keyed by ratio name. That would leave three places describing the same nine options, and they would drift.

Instead I pull the pattern into one method, selectOption, which takes the option row's layout id. Its switch picks the icon, the label and either a CropMode or a custom width and height pair for that row. For any other id it returns before touching anything. After the switch it calls resetSelection, tints the chosen pair and applies the mode, or setCustomRatio when no mode was picked. Only 4:6 and 6:4 use setCustomRatio, which matches the current cases. I keep the short comments about FIT_IMAGE locking the frame to the image's own ratio and FREE allowing any ratio, moving them to the matching cases.

Keying on the row's layout id rather than a new enum is deliberate. onClick already receives exactly those ids through view.getId(). The nine ratio cases collapse into nine stacked case labels that all call selectOption(view.getId()). A separate small method, optionIdForRatio, turns the extra's text into one of those ids. It trims the value and lowercases it with Locale.ROOT, so " 16:9 " and "FREE" are accepted. Null or any unknown name maps to R.id.lll_1_1, which keeps today's default without a special case in onCreate.

In bindViews, the reset-and-tint block for 1:1 becomes selectOption(R.id.lll_1_1). cropImageView and every icon, label and row are looked up before that call, so selectOption has everything it touches. The screen after bindViews looks exactly as before: only 1:1 highlighted, and the mode square.

In onCreate, the counter check stays where it is and keeps its priority. For 5, 10, 11 and 12, the code calls selectOption(R.id.lll_1_1) instead of a bare setCropMode(SQUARE). For those counters the outcome is the same square mode as today, now with the highlight re-applied explicitly. Otherwise the code calls selectOption with the id mapped from the "crop-ratio" extra. I give the counter precedence because those values presumably correspond to templates that need a square picture. Letting a caller's extra override them would probably produce crops the later steps do not expect. That is an inference from the existing special-casing, so I keep the rule conservative.

This runs before the bitmap is loaded and handed to the crop view. That is already true of the SQUARE mode set in bindViews, so modes like FIT_IMAGE and the ratio modes are set the same way the 1:1 default is set today. The crop view probably recomputes its frame once setImageBitmap gives it an image, as it must already do for the square default. The whole block sits inside the existing try with its empty catch, so a failure here behaves like any other failure in that block: silently ignored, as before.

The forced-landscape branch deserves a thought. When "datafrom" is present, setRequestedOrientation switches to landscape, which probably recreates the activity when it starts in portrait. On the second onCreate the same intent is delivered, so the extra is read again and the chosen option is applied again. The result does not depend on how many times onCreate runs.

First example: a caller passes "crop-ratio" = "16:9" and fileCounter is 3. Today the extra is ignored; the 1:1 icon and label are accent-coloured and the frame is square. With the new lines, optionIdForRatio returns R.id.lll_16_9 and selectOption resets all nine pairs. It then tints ratio169Icon and ratio169Text and sets RATIO_16_9. Tapping another row afterwards works exactly as before, since onClick goes through the same method.

Second example: the same extra with fileCounter equal to 10. Today the frame is square with 1:1 highlighted. With the new lines the counter branch wins, so selectOption(R.id.lll_1_1) gives the identical square frame and 1:1 highlight, and the extra is not consulted. A value like "banana", or no extra at all, also ends on R.id.lll_1_1. Every existing caller therefore sees the current behaviour.

Some comments have to follow the code. The resetSelection javadoc says each option case in onClick calls it before tinting its own pair; that becomes selectOption calling it. The bindViews javadoc should mention selectOption alongside resetSelection and onClick as depending on the bound fields. The new public key constant gets a short doc naming the accepted values and the 1:1 fallback. The done, cancel and rotate cases in onClick are untouched, and so are croppedBitmap and the result handling.

For tests, optionIdForRatio is a pure mapping and is worth pinning. Each of the nine names maps to its row id, with trimming and case-insensitivity covered, and null or unknown text maps to R.id.lll_1_1. In an activity-level test, launching with "crop-ratio" set to "4:6" should leave only ratio46Text in the accent colour. Launching with fileCounter set to 5 should leave 1:1 selected whatever the extra says. Launching without the extra should keep the 1:1 start, so nothing regresses for current callers.

@@ -53,6 +53,11 @@
      * when the done animation ends and keeps the last crop until it is overwritten.
      */
     public static Bitmap croppedBitmap;
+    /**
+     * Optional intent extra naming the aspect ratio the screen opens with; optionIdForRatio lists
+     * the accepted names. Without it, or with an unknown name, the screen opens on 1:1 as before.
+     */
+    public static final String EXTRA_CROP_RATIO = "crop-ratio";
 
     public CropImageView cropImageView;
 
@@ -164,11 +169,14 @@
             // Views must be bound before anything below touches cropImageView.
             bindViews();
             String from=getIntent().getStringExtra("datafrom");
-            // The counter is read from MediaUtils; for the listed values square mode is set, the
-            // same mode bindViews has already selected.
+            // The counter is read from MediaUtils; for the listed values the square 1:1 option is
+            // kept whatever the caller asked for. Otherwise a ratio named in the "crop-ratio"
+            // extra replaces the 1:1 start that bindViews selected.
             int counter = MediaUtils.fileCounter;
             if(counter==5 || counter==10 || counter==11 || counter==12)
-                cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+                selectOption(R.id.lll_1_1);
+            else
+                selectOption(optionIdForRatio(getIntent().getStringExtra(EXTRA_CROP_RATIO)));
 
             Uri uri;
             // A non-null "datafrom" extra means the image arrives as a file path in "image-path"
@@ -200,8 +208,8 @@
 
     /**
      * Looks up every view, registers this activity as the click listener for the nine option rows
-     * and four buttons, and selects 1:1 as the starting option; it must run before resetSelection
-     * or onClick, which use these fields.
+     * and four buttons, and selects 1:1 as the starting option; it must run before resetSelection,
+     * selectOption or onClick, which use these fields.
      */
     public void bindViews() {
 
@@ -252,13 +260,9 @@
         ratio916Text = (TextView) findViewById(R.id.tv_9_16);
         ratio169Text = (TextView) findViewById(R.id.tv_16_9);
 
-        // Clearing all options first leaves only the 1:1 highlight set below.
-        resetSelection();
-
-        // The 1:1 option is highlighted at start, matching the square crop mode.
-        ratio11Icon.setColorFilter(getResources().getColor(R.color.colorAccent));
-        ratio11Text.setTextColor(getResources().getColor(R.color.colorAccent));
-        cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+        // 1:1 with the square crop mode is the starting option; onCreate may swap it for the
+        // ratio the caller asked for.
+        selectOption(R.id.lll_1_1);
 
         doneButton = (ImageView) findViewById(R.id.buttonDone);
 
@@ -281,8 +285,8 @@
     }
 
     /**
-     * Returns all nine option icons and labels to the unselected look; each option case in onClick
-     * calls it before tinting its own pair, which keeps a single option highlighted.
+     * Returns all nine option icons and labels to the unselected look; selectOption calls it
+     * before tinting the chosen pair, which keeps a single option highlighted.
      */
     public void resetSelection() {
 
@@ -305,6 +309,111 @@
         ratio64Text.setTextColor(getResources().getColor(R.color.text_color));
         ratio916Text.setTextColor(getResources().getColor(R.color.text_color));
         ratio169Text.setTextColor(getResources().getColor(R.color.text_color));
+    }
+
+    /**
+     * Highlights the option whose row has the given id and applies its crop frame; every other
+     * option returns to the unselected look. Ids that are not option rows change nothing.
+     */
+    public void selectOption(int layoutId) {
+        ImageView icon;
+        TextView text;
+        CropImageView.CropMode mode = null;
+        int ratioX = 0, ratioY = 0;
+        switch (layoutId) {
+            case R.id.lll_16_9:
+                icon = ratio169Icon;
+                text = ratio169Text;
+                mode = CropImageView.CropMode.RATIO_16_9;
+                break;
+            case R.id.lll_1_1:
+                icon = ratio11Icon;
+                text = ratio11Text;
+                mode = CropImageView.CropMode.SQUARE;
+                break;
+            case R.id.lll_3_4:
+                icon = ratio34Icon;
+                text = ratio34Text;
+                mode = CropImageView.CropMode.RATIO_3_4;
+                break;
+            case R.id.lll_4_3:
+                icon = ratio43Icon;
+                text = ratio43Text;
+                mode = CropImageView.CropMode.RATIO_4_3;
+                break;
+            case R.id.lll_4_6:
+                // 4:6 and 6:4 have no predefined mode, so they use a custom width-to-height
+                // ratio.
+                icon = ratio46Icon;
+                text = ratio46Text;
+                ratioX = 4;
+                ratioY = 6;
+                break;
+            case R.id.lll_6_4:
+                icon = ratio64Icon;
+                text = ratio64Text;
+                ratioX = 6;
+                ratioY = 4;
+                break;
+            case R.id.lll_9_16:
+                icon = ratio916Icon;
+                text = ratio916Text;
+                mode = CropImageView.CropMode.RATIO_9_16;
+                break;
+            case R.id.lll_Original:
+                // The Original option uses FIT_IMAGE, which locks the frame to the image's own
+                // aspect ratio.
+                icon = originalIcon;
+                text = originalText;
+                mode = CropImageView.CropMode.FIT_IMAGE;
+                break;
+            case R.id.lll_free:
+                // Free lets the frame be resized to any ratio.
+                icon = freeIcon;
+                text = freeText;
+                mode = CropImageView.CropMode.FREE;
+                break;
+            default:
+                return;
+        }
+
+        resetSelection();
+        icon.setColorFilter(getResources().getColor(R.color.colorAccent));
+        text.setTextColor(getResources().getColor(R.color.colorAccent));
+        if (mode != null)
+            cropImageView.setCropMode(mode);
+        else
+            cropImageView.setCustomRatio(ratioX, ratioY);
+    }
+
+    /**
+     * Maps a ratio name from the "crop-ratio" extra to its option row id. The names are "free",
+     * "original", "1:1", "3:4", "4:3", "4:6", "6:4", "9:16" and "16:9", compared after trimming
+     * and ignoring case; null or any other text gives the 1:1 row, the usual start.
+     */
+    public int optionIdForRatio(String ratio) {
+        if (ratio == null)
+            return R.id.lll_1_1;
+        switch (ratio.trim().toLowerCase(java.util.Locale.ROOT)) {
+            case "free":
+                return R.id.lll_free;
+            case "original":
+                return R.id.lll_Original;
+            case "3:4":
+                return R.id.lll_3_4;
+            case "4:3":
+                return R.id.lll_4_3;
+            case "4:6":
+                return R.id.lll_4_6;
+            case "6:4":
+                return R.id.lll_6_4;
+            case "9:16":
+                return R.id.lll_9_16;
+            case "16:9":
+                return R.id.lll_16_9;
+            default:
+                return R.id.lll_1_1;
+        }
     }
 
     @Override
@@ -433,91 +542,20 @@
                 }
                 break;
 
-                // Each ratio case follows one pattern: clear all highlights, tint this option's
-                // icon and label with the accent colour, then set the crop frame's ratio.
+                // Every ratio row goes through selectOption, which clears all highlights, tints
+                // the clicked option's icon and label with the accent colour, then sets the crop
+                // frame's ratio.
                 case R.id.lll_16_9:
-
-                    resetSelection();
-                    ratio169Icon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    ratio169Text.setTextColor(getResources().getColor(R.color.colorAccent));
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-
-                    break;
-
                 case R.id.lll_1_1:
-
-                    resetSelection();
-                    ratio11Icon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    ratio11Text.setTextColor(getResources().getColor(R.color.colorAccent));
-                    cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-
-                    break;
-
                 case R.id.lll_3_4:
-
-                    resetSelection();
-                    ratio34Icon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    ratio34Text.setTextColor(getResources().getColor(R.color.colorAccent));
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-
-                    break;
-
                 case R.id.lll_4_3:
-
-                    resetSelection();
-                    ratio43Icon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    ratio43Text.setTextColor(getResources().getColor(R.color.colorAccent));
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-
-                    break;
-
                 case R.id.lll_4_6:
-
-                    resetSelection();
-                    ratio46Icon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    ratio46Text.setTextColor(getResources().getColor(R.color.colorAccent));
-                    // 4:6 and 6:4 have no predefined mode, so they use a custom width-to-height
-                    // ratio.
-                    cropImageView.setCustomRatio(4,6);
-
-                    break;
-
                 case R.id.lll_6_4:
-
-                    resetSelection();
-                    ratio64Icon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    ratio64Text.setTextColor(getResources().getColor(R.color.colorAccent));
-                    cropImageView.setCustomRatio(6,4);
-
-                    break;
-
                 case R.id.lll_9_16:
-
-                    resetSelection();
-                    ratio916Icon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    ratio916Text.setTextColor(getResources().getColor(R.color.colorAccent));
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-
-                    break;
-
                 case R.id.lll_Original:
-
-                    resetSelection();
-                    originalIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    originalText.setTextColor(getResources().getColor(R.color.colorAccent));
-                    // The Original option uses FIT_IMAGE, which locks the frame to the image's own
-                    // aspect ratio.
-                    cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-
-                    break;
-
                 case R.id.lll_free:
 
-                    resetSelection();
-                    freeIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    freeText.setTextColor(getResources().getColor(R.color.colorAccent));
-                    // Free lets the frame be resized to any ratio.
-                    cropImageView.setCropMode(CropImageView.CropMode.FREE);
+                    selectOption(view.getId());
 
                     break;
 
